Joining a host's hotspot gives up too easily, and sometimes it never gives up at all. If a join attempt fails once with nothing else queued, the loading dialog closes at once and the connection error appears, even though a second try often works. If the join task reports success but the device ended up on another network, nothing more happens and the join dialog stays open. A join request should be retried a small fixed number of times. Only after that should the dialog close with the existing "connect failed" message, in both cases. A newer join request must start with a fresh count.

Today, when a TASK_JOIN_WIFI result arrives while outer.joiningWifi is set, the listener goes one of three ways. A successful task that really landed on the target (isConnectedToAp) finishes the join. If a JOIN_WIFI request is queued and joinTarget is set, that queued join starts. Otherwise the final else runs: a failed task dismisses joinDialog and shows R.string.ap_connect_fail, and a successful task on the wrong network does nothing. There is no second chance in the failure case, and no end at all in the wrong-network case, because no later branch handles that join again.

I want both outcomes treated as one thing: an attempt that missed the target. A missed attempt is reissued with the same joinTarget.ssid and joinTarget.bssid until a fixed limit is reached. Only then does the dialog close with the existing message. The fix belongs here, not in the controller, because only this listener knows how a join task actually ended. The join is started the same way it already is, through outer.wifiTaskRunner.joinNetwork, so nothing about the runner changes.

The state lives in the listener: a counter, the limit (three attempts in total), and a reference to the target the counter belongs to. I keep the target as a plain Object reference and compare it by identity. That way I don't depend on the concrete type of joinTarget, of which I only use ssid and bssid. If outer.joinTarget is a different object than the one being counted, the count restarts at one for the attempt that just ended. Comparing ssid strings was the other option. But a user who picks the same network again after giving up should get a fresh count anyway, and identity plus the explicit resets give that.

The resets matter more than the counting. On a real success the counter clears before onWifiJoined. When the attempts run out, it clears before the dialog is dismissed. When a queued JOIN_WIFI is started, whether from inside the join branch or from the final pending-join branch, it clears because that is a new request. It also clears whenever any task finishes while outer.joiningWifi is false. That covers a join cancelled mid-retry: once the dialog is dismissed, joiningWifi is probably cleared by the controller, and the next finished task of any type wipes the stale count.

Example one: a join fails with nothing queued. Today the dialog closes and ap_connect_fail appears right away. With the change, the count is set to one for this target. Since one is below three, it becomes two and joinNetwork is issued again. If that also fails, two becomes three and a third attempt runs. When that third attempt fails, three is not below three, so the count resets, joinDialog is dismissed, and the same message shows. The user sees the error after three attempts instead of one, with the dialog up the whole time.

Example two: the join task reports success but isConnectedToAp is false, and nothing is queued. Today nothing happens and the dialog stays open. Now it goes down the same retry path, and after the third miss the dialog closes with ap_connect_fail. This does change what the user sees, and the request asks for it. I rewrite the comments in that branch, which currently say a wrong-network success falls through and does nothing further, so they describe the new behaviour.

Edge cases: if joinTarget is null there is nothing to retry, so the helper returns false and the request ends with the error as before. A queued JOIN_WIFI still takes priority over a retry, because its branch comes first. If joinTarget changes between attempts without going through the queue, the identity check restarts the count for the new target. The enable-AP branch, the inApGame branch and the enable-AP pending branch are untouched, apart from the reset at the top of the method, which only touches the new fields. The controller still builds the listener with a single controller argument, so that call site is unaffected.

Tests should pin down several things. Two failures followed by a success call onWifiJoined once and never showApMessage. Three failures call joinNetwork twice more with the same ssid and bssid, then dismiss the dialog and show ap_connect_fail exactly once. A success on the wrong network counts as a miss. A queued JOIN_WIFI is started instead of a retry and begins with a fresh count. A task finishing while joiningWifi is false clears the count, so the next join request gets its full three attempts.

I also add a debug log line for each retry in the existing style, guarded by Debug.debugEnabled. A missed attempt is otherwise invisible until the final error.

@@ -16,6 +16,15 @@
 
     final ApGameController outer;
 
+    /** How many times one join request is tried before the user is told it failed. */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
+    /** Join attempts made so far for retryTarget. */
+    private int joinAttempts;
+
+    /** The join target that joinAttempts counts for, compared by identity. */
+    private Object retryTarget;
+
     WifiTaskListener(ApGameController controller) {
         outer = controller;
     }
@@ -26,6 +35,10 @@
         if (Debug.debugEnabled) {
             Log.d("JuneGame", "ApStatusListener, task is finished :" + taskType);
         }
+        // Retries belong to a join in progress; once no join is wanted, the count is stale.
+        if (!outer.joiningWifi) {
+            resetJoinRetries();
+        }
         // An enable-AP result counts only while enablingAp is set. Once the loading dialog is
         // dismissed, the result is ignored.
         if (taskType == WifiTaskType.TASK_ENABLE_AP_WIFI && outer.enablingAp) {
@@ -34,23 +47,27 @@
             outer.onApEnabled(success);
         } else if (taskType == WifiTaskType.TASK_JOIN_WIFI && outer.joiningWifi) {
             // A join succeeds only when the device is actually on joinTarget. A successful task on
-            // another network falls through.
+            // another network counts as a missed attempt, just like a failed one.
             if (success && outer.isConnectedToAp()) {
+                resetJoinRetries();
                 outer.pendingWifiTask = null;
                 outer.onWifiJoined(success);
             }else if (outer.pendingWifiTask == WifiPendingTask.JOIN_WIFI && outer.joinTarget != null) {
                 if (Debug.debugEnabled) Log.d("JuneGame", "ApStatusListener, Another join wifi task is pending, start it");
                 outer.pendingWifiTask = null;
+                resetJoinRetries();
+                outer.wifiTaskRunner.joinNetwork(outer.joinTarget.ssid, outer.joinTarget.bssid);
+            } else if (shouldRetryJoin()) {
+                if (Debug.debugEnabled) Log.d("JuneGame", "ApStatusListener, join wifi missed the target, retry attempt " + joinAttempts);
                 outer.wifiTaskRunner.joinNetwork(outer.joinTarget.ssid, outer.joinTarget.bssid);
             } else {
-                // With nothing queued, a failed join closes the dialog and shows an error. A
-                // success without the target connection does nothing further.
-                if (!success) {
-                    if (outer.joinDialog != null) {
-                        outer.joinDialog.dismiss();
-                    }
-                    outer.showApMessage(R.string.ap_connect_fail);
+                // With nothing queued and no attempts left, a missed join closes the dialog and
+                // shows an error.
+                resetJoinRetries();
+                if (outer.joinDialog != null) {
+                    outer.joinDialog.dismiss();
                 }
+                outer.showApMessage(R.string.ap_connect_fail);
             }
         }else if (taskType != WifiTaskType.TASK_ENABLE_DEVICE_WIFI && outer.inApGame) {
             if (Debug.debugEnabled)
@@ -67,8 +84,33 @@
             if (Debug.debugEnabled) Log.d("JuneGame", "ApStatusListener, join wifi task is pending, start it");
             outer.pendingWifiTask = null;
             if (outer.joiningWifi && outer.joinTarget != null) {
+                resetJoinRetries();
                 outer.wifiTaskRunner.joinNetwork(outer.joinTarget.ssid, outer.joinTarget.bssid);
             }
         }
     }
+
+    /**
+     * Counts the join attempt that just missed and tells whether another one may be made for the
+     * current joinTarget.
+     */
+    private boolean shouldRetryJoin() {
+        if (outer.joinTarget == null) {
+            return false;
+        }
+        if (outer.joinTarget != retryTarget) {
+            retryTarget = outer.joinTarget;
+            joinAttempts = 1;
+        }
+        if (joinAttempts >= MAX_JOIN_ATTEMPTS) {
+            return false;
+        }
+        joinAttempts++;
+        return true;
+    }
+
+    private void resetJoinRetries() {
+        joinAttempts = 0;
+        retryTarget = null;
+    }
 }
